The factor list on the statistics screen can only show the map and total it was built with. When the dreams behind it change, the only option is to build a whole new adapter, and every row is then drawn again. Let an existing adapter accept a new ordered map of factors together with a new total. It should refresh only the rows whose content differs, and it should keep its own copy of the map it receives. After a refresh, each bar must agree with the percentage beside it, including in rows already on screen. Creating the adapter must work as it does today.

The adapter receives its factors and their total once, when it is constructed, and offers no way to replace them. The statistics screen builds one adapter for all dreams and another for lucid dreams, each with the size of the matching list as the total. If those lists change while the screen is alive, the fragment has to construct a new adapter, which discards the existing rows. I want to add a function, `updateFactors`, that takes a new map and a new total.

Assigning the two values and announcing a change would not be enough, because of where the bar's scale is set. `FactorsHolder` sets `progressBar.max = count` in its `init` block, so the maximum is fixed when the holder is created. Binding writes the percentage from the current `count` but only sets `progress` on the bar. That is harmless while `count` never changes, but a holder that outlives a change of total would keep the old scale.

Take a row for "flying" with 3 out of 8. The text is "37 %" and the bar has progress 3 with maximum 8, so the two agree. If the total became 12 with the same count, the present binding would write "25 %" while a reused holder still filled three eighths of its bar. With 10 out of 12 it would be worse: the text would be "83 %", but the bar would clamp 10 to its old maximum of 8 and look full. Once binding sets the maximum too, those rows get 3 of 12 and 10 of 12.

So `max` moves from the holder's `init` to the binding code, next to `progress`. The order matters: the maximum has to be set first, because `ProgressBar` limits progress to whatever maximum it has at that moment. The drawable chosen by `isGood` stays in `init`, since a refresh does not alter that flag. A newly created holder is bound before it is displayed, so a first display still ends with the same maximum and progress as today.

For the notifications I prefer `DiffUtil` to `notifyDataSetChanged`. The latter would be shorter, but it rebinds every visible row and hides what moved. The factor key is a natural identity, since a map holds each key once, and the fragment passes maps whose names say they are sorted, so a change in counts can probably reorder the rows. Diffing by key lets "nightmare" move above "flying" as the same row instead of looking like a removal and an insertion.

Whether a row's content is the same depends on more than its own count. The total is shared, so going from 8 to 12 changes the percentage and the bar of every row, even one whose count stays at 3. The callback therefore treats two rows as equal only when their counts match and the total is unchanged. If only one factor's count changes under the same total, just that row is rebound, apart from any moves.

The old and new entries are both turned into lists before the fields are assigned, and the result is dispatched only after `factors` and `count` hold the new values, so the adapter's size agrees with the notifications. The new map is copied so that a caller who alters it later cannot disturb the rows or the next comparison. The constructor keeps using the map it is given, because copying there could change what an existing caller gets. Consequently, altering that first map and passing it back would compare it with itself, so the function's comment asks for a separate map. A total of zero with a non-empty map still throws during binding, as the existing comment says, while an empty map with zero binds nothing and is safe.

A test should bind a holder at 3 out of 8, update to 3 out of 12, bind the same holder again and expect "25 %", maximum 12 and progress 3. It should also record the notifications for a single changed count, a changed total, a reordering, and an update to an empty map. One more case should alter the map after passing it to `updateFactors` and check that the item count stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of an ordered map of factor keys to counts as a row with a localized label, a
- * percentage of a shared total and a progress bar. Each new holder sets its bar's maximum to that
- * total, and uses another bar drawable when isGood is false; binding then fills the row from the
- * entry at its position.
+ * percentage of a shared total and a progress bar. Each new holder uses another bar drawable when
+ * isGood is false; binding then sets the bar's maximum to the total and fills the row from the
+ * entry at its position. The map and the total can be replaced together later on.
  */
 package com.lornebex.lucidlynew.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornebex.lucidlynew.R
@@ -31,6 +32,36 @@
 
     override fun getItemCount(): Int {
         return factors.size
+    }
+
+    // Replaces the factors and their total and refreshes only the rows that differ. Call this on the
+    // main thread, with a separate map rather than an altered one that was given to the constructor.
+    fun updateFactors(newFactors: LinkedHashMap<String, Int>, newCount: Int) {
+        val callback = FactorsDiffCallback(factors.toList(), newFactors.toList(), count == newCount)
+        val result = DiffUtil.calculateDiff(callback)
+
+        // Copied, so that later changes to the caller's map do not reach the rows.
+        factors = LinkedHashMap(newFactors)
+        count = newCount
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class FactorsDiffCallback(private val oldEntries: List<Pair<String, Int>>,
+                                      private val newEntries: List<Pair<String, Int>>,
+                                      private val sameTotal: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldEntries[oldPosition].first == newEntries[newPosition].first
+        }
+
+        // Every row shows a share of the total, so a new total changes all of them.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return sameTotal && oldEntries[oldPosition].second == newEntries[newPosition].second
+        }
     }
 
     override fun onBindViewHolder(holder: FactorsHolder, i: Int) {
@@ -54,6 +85,9 @@
         // Integer division truncates: a count of 3 out of 8 gives 300 / 8 = 37 %, and a count of
         // zero makes this throw.
         factorsViewHolder.percentage.text = "${factorCount * 100 / count} %"
+        // With max equal to count, the progress fills the bar in proportion. A reused holder may still
+        // have an older total, and progress is limited to max, so max is set first.
+        factorsViewHolder.progressBar.max = count
         factorsViewHolder.progressBar.progress = factorCount
     }
 
@@ -63,8 +97,6 @@
         val progressBar: ProgressBar by lazy { view.findViewById<ProgressBar>(R.id.sleep_progress) }
 
         init {
-            // With max equal to count, the progress set at bind fills the bar in proportion.
-            progressBar.max = count
             if(!isGood) progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.bad_progress)
         }
     }
